The product detail screen always opens on 概述. A screen or link that wants to take the user straight to the quotes or the comments has no way to ask for it, so the user has to find the tab by hand. Let the launching intent carry an optional string extra named "tab", holding one of the page names the screen already uses: summary, paramer, quote, information or comment. A missing or unknown name opens 概述 as today. If the system recreates the screen, the user's own tab must win over the requested one. Titles, addresses and event names stay as they are.

The screen describes its tabs through three arrays that share a position: channels for the titles, urls for the addresses and params for the page names. getItem picks from urls and params by position, getPageTitle picks from channels, and getCount is the length of channels. Nothing in onCreate reads a wish for a particular tab out of the extras, so a fresh pager simply stands at position 0, which is 概述.

That matters because this activity is reached from more than one direction. The product list starts it with a bundle, and the product-detail URI is mapped to it as well. Either route might reasonably want to land on 报价 or 点评, and today neither can say so.

The first question is what a caller should pass. A number would be the least work, since the pager thinks in positions, but it would tie every caller to the order of the tabs, and moving one tab would silently send old links to the wrong page. The params array already holds a stable word for each page, and its own comment describes it as the unique value that identifies the page. I use those words as the public vocabulary and take them from a string extra called "tab". A string is also what a URI can most naturally carry, though whether URIUtils copies query values into the extras still has to be checked.

Once callers can name a tab, the link between a name and a position becomes part of what the screen promises. With parallel arrays that link is only a convention: swap two entries in channels and forget params, and a request for "quote" opens a tab with another title. The article tab makes it worse, because getItem recognises it by the literal 3. I would rather not build a lookup on top of that, so I gather title, address, page name and the kind of fragment into one small class, ProductTab, and keep a single array of them.

An enum would look tidier, but it has a catch. The urls array is an instance field, so the Interface constants are read each time an activity is created. Enum constants would read them once, when the class loads. If those fields are true compile-time constants there is no difference, but if an address can be switched while the app runs, an enum would freeze the first value. An instance array called tabs keeps the present moment of reading, so I stay with it.

The per-tab behaviour moves along with the data. createFragment returns OnlineProductArticleFragment when the article flag is set and OnlineProductDetailFragment otherwise; only the 资讯 entry sets the flag, which is the same entry that sits at index 3 today. buildUrl joins the address, the product id and "?ver=33" exactly as getItem does now. getEventName puts "产品详情-" in front of the title, as the loop in onCreate does now. The arguments bundle keeps its keys, so the fragments receive what they receive today.

The lookup is findTabPosition. It walks tabs and compares each page name with the requested one, calling equals on the tab's own string, so a missing extra just matches nothing. When there is no match it returns 0. I prefer that to complaining: a stale or mistyped link should still show the product, and the first tab is what everybody gets at present. The comparison is exact, so "Quote" with a capital letter counts as unknown.

Take an intent with id "123" and tab "quote". Under the present lines the extra is ignored, the pager stays at position 0 and the user sees 概述, loaded from the summary address followed by "123?ver=33". Under the new lines findTabPosition returns 2, openTab finds the pager at 0 and moves the indicator to 2, and getItem for that position builds the quote address followed by "123?ver=33" with param "quote". With tab "reviews", or with no extra at all, the position is 0, openTab does nothing, and the result is what it is now.

The timing inside onCreate needs care. Moving to another page notifies page listeners immediately, even before the first layout, and the activity's page events probably go to FragmentEventService together with eventBean. The bean is created in onCreate and gets its names only at the end, so choosing the tab any earlier risks reporting a selection with a bean that is null or has no names. I therefore call openTab after setNameList. The pager and the indicator must already be set up by then, which initView presumably does earlier in the same method.

I select through pageChangeindicator rather than through the pager. The indicator's setCurrentItem highlights its own tab and passes the position on to the pager it is attached to, so both agree from the start. Since the selection happens before the first layout, the pager should build its pages around the requested position, and a request for "comment" need not load 概述 first.

openTab compares the target with pager.getCurrentItem() and leaves everything alone when they match. That is more than a small saving: a launch without the extra then raises no selection event that it does not raise today, so the page statistics for existing callers should not shift. For a launch that does name another tab, the event service hears of one selection before the first resume. It probably handles that as it would a swipe, but how it counts the opening page is worth checking by hand.

Recreation is the other case that could go wrong. After a rotation, or after the system has reclaimed the activity, the same intent is delivered again with the same extra. A user who was sent to 报价 and then swiped to 点评 should not be thrown back. The pager saves and restores its own position, so onCreate asks for the tab only when savedInstanceState is null and otherwise leaves the restoring to the pager.

The key gets a public constant, EXTRA_TAB, so that callers inside the app need not repeat the literal, while a link can still use the plain word "tab". Existing callers need no change, provided none of them already sends an extra under that key for some other purpose; a quick search should settle that. The comment at the head of the source explains the parallel indexes and index 3, which stops being true, so I rewrite that part to describe the tab entries and the new extra.

A test should launch the activity once for each of the five names and check that pager.getCurrentItem() gives 0 to 4 in tab order. It should then launch with no extra and with an unknown name and expect 0 both times. A further case should start with "quote", move to the last tab, recreate the activity and expect 4. Finally I would pin the arguments of every page for one product id, with the article fragment appearing only for "information", because that is where a slip in gathering the three arrays together would show.

@@ -1,8 +1,9 @@
 /*
- * Hosts five product-detail tabs in a ViewPager with a tab indicator. Each tab's fragment gets a
- * URL built from an Interface constant, the product id and "?ver=33", plus the param at the same
- * index. Index 3 uses OnlineProductArticleFragment and every other index uses
- * OnlineProductDetailFragment. The "对比" button adds the product to the comparison list through
+ * Hosts five product-detail tabs in a ViewPager with a tab indicator. Each tab is described by one
+ * ProductTab entry. Its fragment gets a URL built from an Interface constant, the product id and
+ * "?ver=33", plus the tab's param. The "资讯" tab uses OnlineProductArticleFragment and every other
+ * tab uses OnlineProductDetailFragment. The optional "tab" extra names the param of the tab to open
+ * first. The "对比" button adds the product to the comparison list through
  * OnlineApiService and opens the comparison screen, or shows a toast if the product was already
  * added. Activity results go to the static activityListener, and page selection, resume and pause
  * are reported to FragmentEventService under per-tab names.
@@ -46,22 +47,68 @@
 	private FrameLayout vsLayout;
 	private TextView rightText;
 
-	// viewpage 标题
-	private String[] channels = { "概述", "参数", "报价", "资讯", "点评" };
-	/**
-	 * Parallel to channels and params: getItem indexes all three arrays with the same position and
-	 * getCount uses channels.length, so they must keep the same length and order.
-	 */
-	private String[] urls = { Interface.ONLINE_PRODUCT_DETAIL_SUMMARY, Interface.ONLINE_PRODUCT_DETAIL_PARAMER, Interface.ONLINE_PRODUCT_DETAIL_QUOTE,
-			Interface.ONLINE_PRODUCT_DETAIL_INFORMATION, Interface.ONLINE_PRODUCT_DETAIL_COMMENT };
+	/**
+	 * Optional string extra naming the tab to open first: "summary", "paramer", "quote",
+	 * "information" or "comment". A missing or unknown name opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * 产品详情的一个标签页
+	 * 
+	 * Keeps everything that differs between the tabs in one place.
+	 */
+	private static class ProductTab {
+
+		private final String title;// viewpage 标题
+		private final String url;
+		private final String param;// 唯一值确定页面
+		private final boolean article;// 是否为资讯页
+
+		ProductTab(String title, String url, String param, boolean article) {
+			this.title = title;
+			this.url = url;
+			this.param = param;
+			this.article = article;
+		}
+
+		/**
+		 * Creates the fragment for this tab, still without arguments.
+		 */
+		Fragment createFragment() {
+			if (article) {
+				return new OnlineProductArticleFragment();
+			}
+			return new OnlineProductDetailFragment();
+		}
+
+		String buildUrl(String productId) {
+			return url + productId + "?ver=33";
+		}
+
+		/**
+		 * Name under which this tab is reported to FragmentEventService.
+		 */
+		String getEventName() {
+			return "产品详情-" + title;
+		}
+	}
+
 	/**
 	 * Read from the launching intent's extras in onCreate; productId comes from the "id" key.
 	 */
 	private String productId, typeId, brandId, category;
 	private String productName;// 产品名称
 	private String imageUrl;
-	// 唯一值确定页面
-	private String[] params = { "summary", "paramer", "quote", "information", "comment" };
+	/**
+	 * The tabs in display order; a position in the pager is an index into this array.
+	 */
+	private ProductTab[] tabs = {
+			new ProductTab("概述", Interface.ONLINE_PRODUCT_DETAIL_SUMMARY, "summary", false),
+			new ProductTab("参数", Interface.ONLINE_PRODUCT_DETAIL_PARAMER, "paramer", false),
+			new ProductTab("报价", Interface.ONLINE_PRODUCT_DETAIL_QUOTE, "quote", false),
+			new ProductTab("资讯", Interface.ONLINE_PRODUCT_DETAIL_INFORMATION, "information", true),
+			new ProductTab("点评", Interface.ONLINE_PRODUCT_DETAIL_COMMENT, "comment", false) };
 
 	public ViewPager pager = null;
 	private TabPageIndicator pageChangeindicator = null;
@@ -153,6 +200,32 @@
 	}
 
 	/**
+	 * Returns the position of the tab with the given param, or 0 when the name is missing or
+	 * unknown.
+	 */
+	private int findTabPosition(String param) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].param.equals(param)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 打开指定的标签页
+	 * 
+	 * Must run after eventBean has its names, because selecting a page notifies the page listener
+	 * at once. Nothing is selected, and no event is raised, when the tab is already the current one.
+	 */
+	private void openTab(String param) {
+		int position = findTabPosition(param);
+		if (position != pager.getCurrentItem()) {
+			pageChangeindicator.setCurrentItem(position);
+		}
+	}
+
+	/**
 	 * pageradapter
 	 */
 	class InforViewPagerAdapter extends FragmentStatePagerAdapter {
@@ -163,12 +236,12 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return channels[position];
+			return tabs[position].title;
 		}
 
 		@Override
 		public int getCount() {
-			return channels.length;
+			return tabs.length;
 		}
 
 		@Override
@@ -180,21 +253,16 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment item = null;
-
-			// Position 3 is the "资讯" tab.
-			if (position == 3) {
-				item = new OnlineProductArticleFragment();
-			} else {
-				item = new OnlineProductDetailFragment();
-			}
+			ProductTab tab = tabs[position];
+			Fragment item = tab.createFragment();
+
 			Bundle bundle = new Bundle();
 			bundle.putString("category", category);
 			bundle.putString("productId", productId);
 			// E.g. position 0 with product id "123" gives the summary constant followed by
 			// "123?ver=33".
-			bundle.putString("url", urls[position] + productId + "?ver=33");
-			bundle.putString("param", params[position]);
+			bundle.putString("url", tab.buildUrl(productId));
+			bundle.putString("param", tab.param);
 			// productName is left out of the arguments when it is null or empty.
 			if (productName != null && !productName.equals("")) {
 				bundle.putString("productName", productName);
@@ -252,11 +320,17 @@
 
 		eventBean = new FragmentEventService.FragmentEventServiceBean();
 		nameList = new ArrayList<String>();
-		// Builds one event name per tab in channel order, e.g. index 2 becomes "产品详情-报价".
-		for (String name : channels) {
-			nameList.add("产品详情-" + name);
+		// Builds one event name per tab in display order, e.g. index 2 becomes "产品详情-报价".
+		for (ProductTab tab : tabs) {
+			nameList.add(tab.getEventName());
 		}
 		eventBean.setNameList(nameList);
+
+		// Only a fresh launch follows the requested tab. After a recreation the pager restores the
+		// tab the user was on.
+		if (savedInstanceState == null) {
+			openTab(bundle.getString(EXTRA_TAB));
+		}
 	}
 
 	private ArrayList<String> nameList;
